The app only sends the user back to the login screen when the backend reports an expired session. If the same chat account signs in on another device, or the account is removed on the chat server, the client silently loses its chat connection. The user then stays on the current page, logged in as far as the app knows, with location sharing still running and no messages arriving. The app should notice these two cases, log out and return to the login page just as it does for an expired session. The user should see a message that says why.

Today the collector registers exactly one thing with the chat SDK in `init`, the message listener. The only way out of a session is the public `logout()`. It is driven from outside, and we know the network callback base class calls it when the backend says the session has expired. `logout()` clears `UserSession` and the login state, calls `EMClient.getInstance().logout(true)`, stops `LocationService`, shows the fixed toast "登录已过期，请重新登录" and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing reacts when the chat server itself ends the session.

The chat SDK reports that through a connection listener. `onDisconnected(int errorCode)` is called with `EMError.USER_LOGIN_ANOTHER_DEVICE` when the account is taken over by another login. It is called with `EMError.USER_REMOVED` when the account no longer exists. In both cases the SDK will not reconnect. Without a listener, the message listener simply stops firing. The user keeps seeing chat pages that never update, while the location service keeps reporting for a user who is effectively gone. This is a real gap in the collector's own job, because it is the class that owns both the SDK setup and the forced logout.

So I register a connection listener in `init`, next to the message listener and after `EMClient.getInstance().init`, because the client must exist first. The existing comment about call order then covers three calls, so I reword it. The listener acts only on the two terminal codes. Every other code is an ordinary network loss that the SDK recovers from by itself, so it returns without doing anything. Logging the user out on every dropped connection would be far worse than the current gap.

For the actual logout I reuse the existing sequence instead of writing a second one. Two details must differ, though. The toast text should say what happened, "账号已在其他设备登录，请重新登录" or "账号已被移除，请重新登录", rather than claim the login expired. And the SDK's own logout should not try to unbind the push device: the server has already dropped this login, so the unbind request cannot succeed, and the SDK's guidance for these codes is `logout(false)`. I move the body into a private `logout(String toastText, boolean unbindDevice)`. The public `logout()` becomes a one-line call with the old text and `true`, so the network callback gets exactly what it gets today. I keep the new method private because no other caller needs to choose the text or the unbind behaviour, and a public overload would invite misuse.

The alternative the code hints at is to extend `logout()` with a flag or to have the network callback handle chat errors too. That would push SDK-specific codes out of the class that owns the SDK and change a public signature for no caller's benefit. Keeping the decision inside the listener and the parameters private is smaller and safer.

Threading needs care. The SDK delivers connection callbacks on its own worker thread. `Toast.makeText` needs a looper thread, and `activities` is mutated from `pushActivity` and `popActivity`, which run on the main thread from the base activity's lifecycle. Reading `activities.get(0)` from another thread would race with those calls. So the listener posts the logout to a `Handler` bound to `Looper.getMainLooper()`. I hold that handler as a field. Creating it with the main looper explicitly makes it safe even if `getInstance()` happens to run off the main thread first. The toast text is a final local captured by the anonymous `Runnable`, which keeps the code in the same pre-lambda style as the message listener.

Some edge cases. If the disconnect arrives while no activity is resumed, `activities` is empty and the existing fallback starts the login page from the application context with NEW_TASK. That path is unchanged. If an expired-session logout from the network side and a kicked logout happen close together, the login page may be started twice. CLEAR_TASK leaves a single login page either way, and clearing an already cleared session is harmless. `appContext` is set in `init` before the listener is registered, so the fallback to `MyApplication.context` is not needed on this path but stays in place.

Two examples. Suppose another phone logs in with the same account and `onDisconnected(206)` arrives, where 206 is the SDK's value for `USER_LOGIN_ANOTHER_DEVICE`. Today nothing happens: the user stays on, say, the chat page, and location updates continue. With the listener, the main thread clears the session, calls `logout(false)`, stops `LocationService`, shows "账号已在其他设备登录，请重新登录" and opens `LoginActivity` on a cleared task. Now suppose Wi-Fi drops and the SDK reports some other code. Both today and afterwards, nothing happens and the SDK reconnects on its own.

A test should pin down several things. `onDisconnected` with each of the two terminal codes posts exactly one logout with the matching text and `unbindDevice` false. Any other code posts nothing. The public `logout()` still shows "登录已过期，请重新登录" and calls `EMClient.getInstance().logout(true)`. With a Robolectric main looper, a test can also check that the toast and the `LoginActivity` start happen only after the looper runs, and never on the caller's thread.

No other place has to change. The new imports are `Handler`, `Looper`, `EMConnectionListener` and `EMError`, all from the platform and the SDK the class already uses. Callers keep using `getInstance()`, `init`, `pushActivity`, `popActivity`, `logout()` and `ACTION_NEW_MESSAGE` exactly as before.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -55,6 +59,8 @@
     private Context appContext;
     /** 处于前台（onResume 与 onPause 之间）的Activity，最新的在最前 */
     private final List<Activity> activities = new ArrayList<>();
+    /** 环信回调在其工作线程上，弹Toast、读取前台Activity、启动登录页需切回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ActivityCollector() {
     }
@@ -74,10 +80,11 @@
         EMOptions options = new EMOptions();
         // 添加好友需要验证
         options.setAcceptInvitationAlways(false);
-        // The client must be initialised before its chat manager can take a listener, so the order
-        // of these two calls matters.
+        // The client must be initialised before it or its chat manager can take a listener, so the
+        // init call has to come first.
         EMClient.getInstance().init(appContext, options);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     public void pushActivity(Activity activity) {
@@ -96,14 +103,22 @@
      * 会话过期：清除登录状态，退出环信，停止定位，回到登录页面
      */
     public void logout() {
+        logout("登录已过期，请重新登录", true);
+    }
+
+    /**
+     * 清除登录状态，退出环信，停止定位，提示 toastText 并回到登录页面。
+     * unbindDevice 为 false 时不解绑推送设备（账号已被服务器下线，解绑请求无法成功）。
+     */
+    private void logout(String toastText, boolean unbindDevice) {
         // Falls back to the application-wide context when init has not run yet.
         Context context = appContext != null ? appContext : MyApplication.context;
         UserSession.getInstance().clear();
         LoginStateUtils.setLoginState(context, false);
-        EMClient.getInstance().logout(true);
+        EMClient.getInstance().logout(unbindDevice);
         // Stopping the location service ends background location work for the logged-out user.
         context.stopService(new Intent(context, LocationService.class));
-        Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         // 从前台页面启动时不需要新任务；清空任务栈，登录页成为唯一页面
         Context starter = activities.isEmpty() ? context : activities.get(0);
         Intent intent = new Intent(starter, LoginActivity.class);
@@ -149,6 +164,36 @@
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
+    /**
+     * Registered in init. When the chat server reports that the account has been logged in on
+     * another device or removed, the user is logged out of the app as well. Other disconnects are
+     * ordinary network losses that the SDK recovers from by itself. The SDK calls back on its own
+     * thread, so the logout is posted to the main thread.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            final String toastText;
+            if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                toastText = "账号已在其他设备登录，请重新登录";
+            } else if (errorCode == EMError.USER_REMOVED) {
+                toastText = "账号已被移除，请重新登录";
+            } else {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout(toastText, false);
+                }
+            });
         }
     };
 
